Code that holds an arrow element cannot simply ask whether the type, width or length attribute is present. It has to compare each byte against the matching -1 constant itself. There should be a direct way to check each attribute's presence, and whether any is set, so callers such as line properties can decide what to emit.

The element keeps `type`, `width` and `length` as bytes, and -1 (`UNSET_TYPE`, `UNSET_WIDTH`, `UNSET_LENGTH`) means the attribute is absent. `writeElement` already relies on this rule. It compares each field against its sentinel and writes only the attributes that differ. The public surface offers only raw getters. Any outside code, such as the line properties that own a head end and a tail end, has to repeat those sentinel comparisons to learn which attributes an arrow carries, or whether it carries any. That spreads the meaning of -1 across the program.

I want per-attribute presence checks, `hasType`, `hasWidth` and `hasLength`, plus `hasAnyAttribute` that combines them. They sit next to the existing accessors. I also want `writeElement` to use these checks itself, so the sentinel rule lives in one place. I prefer this to changing the getters to return a boxed or nullable value. The byte getters and setters are public, and their results must stay as they are. I also prefer it to letting `writeElement` skip the whole element when nothing is set. That would change the written output for callers that always emit `headEnd` and `tailEnd`.

Edge cases follow from the existing sentinel. A field that a caller sets to -1 through `setType`, or that a codec result narrows to -1, reports as absent. This matches the existing documentation that such a value is dropped on write. Output order stays type, w, len, and the attribute strings are unchanged. `writeElement` still emits the element with only the attributes whose check is true. A test should cover three things: a freshly reset element reports false everywhere, setting only the width makes `hasWidth` and `hasAnyAttribute` true, and writing is byte-for-byte unchanged.

Take an arrow read from an element with only a type attribute. The type field holds the codec's value and the other two are probably still -1 from `reset`. Today a caller can only see three bytes. With the change, `hasType` is true, `hasWidth` and `hasLength` are false, and `hasAnyAttribute` is true. The written output still contains just the `type` attribute. For an element with no attributes, all four checks give false and the written element still has no attributes.

@@ -125,11 +125,11 @@
         writer.writeStartElement(prefix, localName, null);
         // Each attribute is written only when its field differs from the -1 sentinel, always in
         // the order type, w, len.
-        if (type != UNSET_TYPE)
+        if (hasType())
             writer.writeAttributeString("type", ArrowTypeCodec.format(type));
-        if (width != UNSET_WIDTH)
+        if (hasWidth())
             writer.writeAttributeString("w", ArrowWidthCodec.format(width));
-        if (length != UNSET_LENGTH)
+        if (hasLength())
             writer.writeAttributeString("len", ArrowLengthCodec.format(length));
         writer.writeEndElement();
     }
@@ -159,6 +159,26 @@
 
     public void setLength(byte value) {
         length = value;
+    }
+
+    /**
+     * Presence checks for the three attributes. An attribute counts as present when its field
+     * differs from the -1 sentinel, which is the same rule writeElement uses.
+     */
+    public boolean hasType() {
+        return type != UNSET_TYPE;
+    }
+
+    public boolean hasWidth() {
+        return width != UNSET_WIDTH;
+    }
+
+    public boolean hasLength() {
+        return length != UNSET_LENGTH;
+    }
+
+    public boolean hasAnyAttribute() {
+        return hasType() || hasWidth() || hasLength();
     }
 
     public static abstract class ArrowConsumer extends MulticastDelegate {
